The ISO 8601 code in DateTimeUtils repeats itself. The four formatter constants spell out the same date and time pattern four times, differing only in the milliseconds and the offset. The formatting method picks among them with a nested branch. The parser has two nearly identical exception handlers. The two private conversion helpers each repeat the same epoch-millis-to-zone step. Tidy this so each piece is stated once, and so a future change to the pattern cannot drift between variants. Every formatted string, parsed date, exception message and error index must stay exactly as it is.

DateTimeUtils keeps four ISO 8601 formatters as separate constants: ISO8601, ISO8601_MILLIS, ISO8601_LOCAL and ISO8601_LOCAL_MILLIS. Each is built from its own literal pattern. All four start with the same "yyyy-MM-dd'T'HH:mm:ss". They differ only in whether ".SSS" follows and whether "XXX" ends the pattern. So there are two independent options, and the file writes out all four combinations by hand. If someone later changes the date part in one literal and forgets the others, the variants quietly disagree. Nothing in the names or the layout would point that out.

The four-argument formatTimestampIso8601 mirrors that layout. It declares a formatter variable and branches on includeTimeZone. Inside each arm it uses a ternary on includeMillis to choose between two of the constants. That is nine lines for what is really a lookup on two booleans. The shorter overloads all end up here. They cover the default time zone with or without millis, and a given zone with or without millis, always with the offset. Callers of all of them exist across the core jobs, the heartbeat and the JSON serializer. The serializer is the one caller that passes includeTimeZone as false.

My plan is to keep one base pattern string and derive the four formatters from it. A small private factory takes includeMillis and includeTimeZone. It starts from the base, appends ".SSS" when millis are wanted and appends "XXX" when the offset is wanted, then calls DateTimeFormatter.ofPattern. The four results go into a two-by-two array indexed by includeMillis and includeTimeZone, with false mapping to 0. They are still built once, at class initialisation, just as the four constants are today. The formatting method then shrinks to one lookup and the existing format call.

I considered building the formatter on each call from the booleans, which would drop the array altogether. DateTimeFormatter.ofPattern parses the pattern every time, though. These methods sit on logging and purge paths that run often, and the file already treats the formatters as prebuilt constants. Keeping them prebuilt preserves that. I also considered DateTimeFormatterBuilder with optional sections. Optional sections print a field whenever the value has it, not on a flag, so they do not fit a formatter that must either always or never write the millis. Appending to the pattern string is the plainest way to say "the base plus these two optional suffixes".

The array initialiser calls the factory method while the class initialises. The base pattern is a compile-time constant String, so it is inlined and already usable when the initialiser runs, whatever order the fields are declared in. The factory is static, touches no other static state and cannot see a half-initialised class. The TIMESTAMP constant is a different pattern with a space-separated layout and a "Z" offset, so it stays on its own.

I want to confirm the derived patterns match the old literals character for character. With millis off and the offset on, the base plus "XXX" is "yyyy-MM-dd'T'HH:mm:ssXXX", the old ISO8601. With both on it is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", the old ISO8601_MILLIS. With millis on and the offset off it is "yyyy-MM-dd'T'HH:mm:ss.SSS", the old ISO8601_LOCAL_MILLIS. With both off it is the bare base, the old ISO8601_LOCAL. The append order matters: the millis must come before the offset, and the factory appends them in that order.

Here are two examples. Timestamp 0 in UTC, with includeMillis true and includeTimeZone true, gives "1970-01-01T00:00:00.000Z" today, because XXX writes Z for a zero offset. After the change the lookup lands on index [1][1], whose pattern is identical, so it gives the same string. The serializer's case uses the Calendar's own zone with includeMillis true and includeTimeZone false. Today the else arm picks ISO8601_LOCAL_MILLIS. Afterwards the lookup takes index [1][0], which holds the same pattern. For 0 in UTC both give "1970-01-01T00:00:00.000".

The parser has the other duplication. parseTimestampIso8601 catches DateTimeParseException and then DateTimeException, and both handlers build the same ParseException with the same message, set the cause and throw it. The only difference is the error offset. The parse exception passes its getErrorIndex and the general one passes 0. DateTimeParseException is a subclass of DateTimeException. A single handler for DateTimeException can therefore compute the index with an instanceof check and do the rest once. A parse failure still carries its reported index, and any other DateTimeException still carries 0.

A multi-catch is not an option. Java rejects alternatives in a multi-catch that are subclasses of each other, and the index still has to be picked per type anyway. Catching only DateTimeParseException would change which exceptions escape, and that is not wanted. The merged handler keeps the message text "Invalid ISO 8601 timestamp: " followed by the input, keeps initCause and still throws ParseException. Callers like the serializer, which parse "from" and "to" out of a JSON map, see the same checked exception with the same offset.

Take "2024-01-31X" as a parser example. ISO_DATE_TIME reads the date and then fails where it expects the 'T'. Today the first handler turns that into a ParseException whose offset is the parser's error index. With the merged handler the instanceof check is true, so the same index flows through unchanged. A null text is rejected before the try with offset 0, and that path is not touched.

The last repetition sits in the private helpers. toZoned turns epoch millis and a TimeZone into a ZonedDateTime. toLocalDate repeats exactly that chain, Instant.ofEpochMilli, then atZone with the calendar's zone id, and only then takes toLocalDate. It can call toZoned with the calendar's millis and time zone and take the local date from the result. diffDays, the only user, keeps getting each calendar's date in that calendar's own zone, as its comment promises. The new formatter factory can sit next to these helpers at the bottom of the class.

No public signature, constant visibility or import changes. The removed constants were private, so nothing outside the class can refer to them. StringBuilder needs no import. DateTimeParseException is still referenced by the instanceof check, so its import stays in use, and Instant is still used by the parser. The javadoc on the four-argument method describes behaviour, not implementation, so it stays true.

A test should pin down all four combinations of includeMillis and includeTimeZone against fixed expected strings. Use a zero-offset zone to check the Z, and a non-zero zone, for example one at +01:00, to check the written offset. Round-tripping those strings through parseTimestampIso8601 should give back the same instant. Another case should feed malformed text and assert the ParseException offset equals what DateTimeParseException reports. A last one should check that diffDays across a midnight in a non-default zone still counts one day.

@@ -20,10 +20,15 @@
  */
 public final class DateTimeUtils
 {
-  private static final DateTimeFormatter ISO8601 = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ssXXX" );
-  private static final DateTimeFormatter ISO8601_MILLIS = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
-  private static final DateTimeFormatter ISO8601_LOCAL = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss" );
-  private static final DateTimeFormatter ISO8601_LOCAL_MILLIS = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+  private static final String ISO8601_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * ISO 8601 formatters, indexed by [includeMillis][includeTimeZone] with {@code false} as 0.
+   */
+  private static final DateTimeFormatter[][] ISO8601_FORMATTERS = {
+    { iso8601Formatter( false, false ), iso8601Formatter( false, true ) },
+    { iso8601Formatter( true, false ), iso8601Formatter( true, true ) }
+  };
 
   private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss.SSS Z" );
 
@@ -170,15 +175,7 @@
   public static String formatTimestampIso8601( long timestamp, TimeZone timeZone, boolean includeMillis,
                                                boolean includeTimeZone )
   {
-    DateTimeFormatter formatter;
-    if ( includeTimeZone )
-    {
-      formatter = includeMillis ? ISO8601_MILLIS : ISO8601;
-    }
-    else
-    {
-      formatter = includeMillis ? ISO8601_LOCAL_MILLIS : ISO8601_LOCAL;
-    }
+    DateTimeFormatter formatter = ISO8601_FORMATTERS[ includeMillis ? 1 : 0 ][ includeTimeZone ? 1 : 0 ];
     return formatter.format( toZoned( timestamp, timeZone ) );
   }
 
@@ -204,18 +201,13 @@
         : ( (LocalDateTime) parsed ).atZone( ZoneId.systemDefault() ).toInstant();
       return Date.from( instant );
     }
-    catch ( DateTimeParseException e )
-    {
-      ParseException pe = new ParseException( "Invalid ISO 8601 timestamp: " + text, e.getErrorIndex() );
+    catch ( DateTimeException e )
+    {
+      int errorIndex = e instanceof DateTimeParseException ? ( (DateTimeParseException) e ).getErrorIndex() : 0;
+      ParseException pe = new ParseException( "Invalid ISO 8601 timestamp: " + text, errorIndex );
       pe.initCause( e );
       throw pe;
     }
-    catch ( DateTimeException e )
-    {
-      ParseException pe = new ParseException( "Invalid ISO 8601 timestamp: " + text, 0 );
-      pe.initCause( e );
-      throw pe;
-    }
   }
 
   private static ZonedDateTime toZoned( long timestamp, TimeZone timeZone )
@@ -225,6 +217,24 @@
 
   private static LocalDate toLocalDate( Calendar cal )
   {
-    return Instant.ofEpochMilli( cal.getTimeInMillis() ).atZone( cal.getTimeZone().toZoneId() ).toLocalDate();
+    return toZoned( cal.getTimeInMillis(), cal.getTimeZone() ).toLocalDate();
+  }
+
+  /**
+   * Builds the ISO 8601 formatter: date and time to the second, then the milliseconds and the
+   * offset as asked.
+   */
+  private static DateTimeFormatter iso8601Formatter( boolean includeMillis, boolean includeTimeZone )
+  {
+    StringBuilder pattern = new StringBuilder( ISO8601_DATE_TIME );
+    if ( includeMillis )
+    {
+      pattern.append( ".SSS" );
+    }
+    if ( includeTimeZone )
+    {
+      pattern.append( "XXX" );
+    }
+    return DateTimeFormatter.ofPattern( pattern.toString() );
   }
 }
